The task settings screen sends whatever the teacher picked straight to the server. Nothing stops a deadline earlier than the task's start, a newly picked deadline that has already passed, or a custom publish time that was never picked: choosing the custom option and then dismissing the time picker on an empty row sends the custom type with no time at all. The same is true of Save in the unsaved-changes prompt. Both routes should check the settings first, say what is wrong, reopen the picker that fixes it, and send nothing until the settings make sense.

Today there are two routes to the presenter, and both are unconditional. The Confirm case in onClick calls presenter.updateEndTime with taskId, startTime, endTime, answerTimes, expireRedo, publicType and publicTime exactly as they stand. saveOrExit does the same when the back prompt answers true. Neither looks at the values. The only defence is whatever the server does, and the screen gives the teacher no hint of what to fix.

Several bad combinations can be reached from this screen. onEndTimeSelected stores any picked Date in endTime. The deadline picker is built with no limit, so a date before startTime or before today is accepted and sent. For the publish type, the case 4 branch of the option dialog sets publicType to "2", seeds publicTime from the text of publicTimeView parsed with "yyyy-MM-dd HH:mm" (null when that text is empty), and opens showPublicTimePicker. If the teacher dismisses that picker without choosing on an empty row, publicType is "2" and publicTime is null, and Confirm sends exactly that.

Take a task whose start is 2024-05-10 08:00. If the teacher picks 2024-05-09 18:00 as the deadline and taps Confirm, the request goes out with a deadline before the start. Under the new lines the same tap shows 截止时间需晚于作业开始时间, reopens the deadline picker and sends nothing. The second case is the one above: the custom type chosen, the picker dismissed, and an empty time row. Today that sends publicType "2" with a null publicTime. Afterwards it shows 请选择公布时间 and reopens the publish time picker.

I want one check shared by both routes, so a single private method performs it and returns a boolean. The Confirm case and the save branch of saveOrExit call the presenter only when it returns true. I do not want the check inside the presenter. The presenter is shared with other settings screens (the name ExamSettingPresenter suggests that) and is probably used by them. Also, the rules depend on state only this activity has: which rows are visible, and whether the deadline was changed here. A picker-side limit is another option, but it would only cover the deadline and publish pickers, not the dismissed-picker case. It would also mean relying on builder options this file never uses.

The deadline rules are these. An endTime of null is refused, because the row exists to set it. endTime must be strictly after startTime when a start time was passed, checked with Date.after so that equal times are refused too. A deadline in the past is refused only when it differs from the original, using the same DateUtils.compareDates(originalEndTime, endTime) != 0 test that hasUnsavedChanges already uses. An untouched deadline on an old task may well have passed already. Refusing it would lock the teacher out of changing only the publish options, so only a deadline picked on this screen must lie ahead.

All deadline checks are skipped when holidayFlag is 1. In that case initViews hides layout_end_time, so the teacher has no way to change the deadline. A check that reopened a picker for a hidden row would trap them on a screen they cannot fix. This keeps today's behaviour for that flag: whatever endTime came from the Intent, possibly null, is sent as before.

The publish-time rules apply only when publicType is "2". That is the code the option dialog uses for the custom choice, so I compare against the same literal rather than treating every non-1, non-3 code as custom the way initViews labels them. publicTime must be non-empty. If a start time exists, the chosen publish time must not be before it, since publishing results of a task that has not started makes no sense. I deliberately do not reject a publish time in the past. publicTime can be reseeded from the label by case 4 in DateUtils's default format. That format may not match the original string from the Intent, so a "has it changed" test on the strings would misfire.

Comparing the publish time with startTime needs a Date, but publicTime is a String, and its format is whatever DateUtils.formatDateTimeDefault produces. So I keep a Date alongside it, publicDate, and update it wherever publicTime is set. onPublicTimeSelected stores the picked date. The case 4 branch stores shownTime when "2" is chosen, and null in the other branch where publicTime is cleared. In initViews, the custom branch parses the label it has just set, with the same "yyyy-MM-dd HH:mm" pattern case 4 already uses. A label that does not parse leaves publicDate null, and then only the emptiness rule applies.

Each failure calls onFailed with a short message, the same way initViews reports a bad time format. It then opens the picker that can fix the problem: showEndTimePicker for the deadline rules and showPublicTimePicker for the publish rules. The checks stop at the first problem, so the teacher sees one message and one picker at a time.

The save route needs one note. DialogUtils.showTipWithSubtitle has already closed its prompt when saveOrExit runs with true. If the check fails, the activity stays open with the message and the picker, which matches the existing comment that saving keeps the screen open until success. The "不保存" branch is untouched and still finishes without sending anything.

What callers notice is limited to this screen. The launching activity still passes the same extras through a Bundle. The presenter call keeps its arguments and order. onUpdateEndTimeSuccess still posts task_update and finishes. A request that passes the check is byte for byte what Confirm sent before. The only difference is that some requests are now not sent, and the teacher sees a message instead. The screen-level test only waits for the activity to appear, which the change does not affect.

Comments have to follow the behaviour. The header says Confirm and Save pass every working field to presenter.updateEndTime. The Confirm case says it sends every working field even when nothing changed. The saveOrExit and onPublicTimeSelected docs describe what they keep. Each of these is reworded to mention the check or the extra Date.

A test should pin down the following. A deadline equal to or before the start is refused. A newly picked past deadline is refused, while an unchanged past deadline still saves. With holidayFlag 1, a null endTime is still sent. Choosing "2" and dismissing the picker on an empty row blocks the save and opens the publish picker. A publish time before the start is refused. And the back prompt's Save follows the same rules as Confirm, while its discard still closes immediately.

@@ -4,7 +4,9 @@
  * ExamSettingPresenter. initViews reads the task's current values from the launching Intent into
  * paired working and original fields, and initData binds the views and click handlers. Each picker
  * or option dialog writes into a working field and its label. Confirm, or Save in the back-press
- * prompt, passes every working field to presenter.updateEndTime, and the presenter reports success
+ * prompt, first checks the working fields (a deadline after the start and, when newly picked, after
+ * now; a custom publish time that is set and not before the start). Only then does it pass every
+ * working field to presenter.updateEndTime, and the presenter reports success
  * through onUpdateEndTimeSuccess, which broadcasts the new deadline and closes. Back compares
  * working against original fields to decide whether to ask before leaving.
  */
@@ -69,6 +71,11 @@
     private String publicType;
     private String publicTime;
     private Date endTime;
+    /**
+     * The Date behind publicTime, kept so the publish time can be compared with startTime; null
+     * when no custom publish time is set or the shown time cannot be parsed.
+     */
+    private Date publicDate;
 
     // 初始数据用户判定数据是否被修改
     private String originalAnswerTimes;
@@ -147,6 +154,8 @@
                 publicTypeView.setText("自定义公布时间");
                 customPublishTimeLayout.setVisibility(View.VISIBLE);
                 publicTimeView.setText(DateUtils.formatDateWithGivenPattern(originalPublicTime, "yyyy-MM-dd HH:mm"));
+                // Read back from the label so the check before saving has a Date to compare.
+                publicDate = DateUtils.parseDate(publicTimeView.getText().toString(), "yyyy-MM-dd HH:mm");
             }
             // A parse failure would leave the time being parsed and any after it null, so the
             // screen tells the user and closes.
@@ -200,11 +209,14 @@
 
     /**
      * Callback of the save prompt: saving keeps the screen open until the presenter reports
-     * success, while declining closes at once without sending anything.
+     * success, and sends nothing when validateSettings refuses the values. Declining closes at once
+     * without sending anything.
      */
     private void saveOrExit(boolean isSave) {
         if (isSave) {
-            presenter.updateEndTime(taskId, startTime, endTime, answerTimes, expireRedo, publicType, publicTime);
+            if (validateSettings()) {
+                presenter.updateEndTime(taskId, startTime, endTime, answerTimes, expireRedo, publicType, publicTime);
+            }
         } else {
             finish();
         }
@@ -221,10 +233,11 @@
     }
 
     /**
-     * Keeps two forms of the pick: the label is cut to minutes, while publicTime stores
-     * DateUtils's default date-time text, the form sent on update.
+     * Keeps three forms of the pick: the label is cut to minutes, publicTime stores DateUtils's
+     * default date-time text, the form sent on update, and publicDate keeps the Date for checking.
      */
     private void onPublicTimeSelected(Date date, View v) {
+        publicDate = date;
         String timeStr = DateUtils.formatMinute(date);
         publicTimeView.setText(timeStr);
         String timeValue = DateUtils.formatDateTimeDefault(date);
@@ -291,9 +304,11 @@
                             customPublishTimeLayout.setVisibility(View.VISIBLE);
                             Date shownTime = DateUtils.parseDate(publicTimeView.getText().toString(), "yyyy-MM-dd HH:mm");
                             publicTime = shownTime == null ? null : DateUtils.formatDateTimeDefault(shownTime);
+                            publicDate = shownTime;
                             showPublicTimePicker();
                         } else {
                             publicTime = null;
+                            publicDate = null;
                             customPublishTimeLayout.setVisibility(View.GONE);
                         }
                         break;
@@ -307,6 +322,47 @@
         if (!selectDialog.isAdded() || selectDialog.isHidden()) {
             selectDialog.show(getSupportFragmentManager(), SelectDialog.class.getSimpleName());
         }
+    }
+
+    /**
+     * Checks the working values before they are sent. On the first problem it shows a message, opens
+     * the picker that can fix it and returns false; nothing may be sent then.
+     */
+    private boolean validateSettings() {
+        // The deadline row is hidden for holidayFlag 1, so the deadline cannot be fixed there and is
+        // sent as it came.
+        if (holidayFlag != 1) {
+            if (endTime == null) {
+                onFailed("请选择作业截止时间");
+                showEndTimePicker();
+                return false;
+            }
+            if (startTime != null && !endTime.after(startTime)) {
+                onFailed("截止时间需晚于作业开始时间");
+                showEndTimePicker();
+                return false;
+            }
+            // An untouched deadline may already have passed; only a newly picked one must lie ahead.
+            if (DateUtils.compareDates(originalEndTime, endTime) != 0 && endTime.before(new Date())) {
+                onFailed("截止时间不能早于当前时间");
+                showEndTimePicker();
+                return false;
+            }
+        }
+        // "2" is the custom publish type offered by the option dialog; it needs a time of its own.
+        if ("2".equals(publicType)) {
+            if (TextUtils.isEmpty(publicTime)) {
+                onFailed("请选择公布时间");
+                showPublicTimePicker();
+                return false;
+            }
+            if (startTime != null && publicDate != null && publicDate.before(startTime)) {
+                onFailed("公布时间不能早于作业开始时间");
+                showPublicTimePicker();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -348,9 +404,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_confirm:
-                // Confirm sends every working field even when nothing changed; the screen closes
-                // only through onUpdateEndTimeSuccess.
-                presenter.updateEndTime(taskId, startTime, endTime, answerTimes, expireRedo, publicType, publicTime);
+                // Confirm sends every working field even when nothing changed, once validateSettings
+                // accepts them; the screen closes only through onUpdateEndTimeSuccess.
+                if (validateSettings()) {
+                    presenter.updateEndTime(taskId, startTime, endTime, answerTimes, expireRedo, publicType, publicTime);
+                }
                 break;
             case R.id.tv_end_time:
                 showEndTimePicker();
